The title, subtitle and note row and the theme-mode panel always draw a subtitle line, with a small spacer above it, even when the caller has nothing to say there. An empty subtitle leaves a gap and a blank text line under the title, and there is no proper way to leave it out. The row's note line is already optional. The subtitle in the row and in the panel should be optional in the same way: when it is missing or empty, both the line and its spacer disappear. Every non-empty subtitle must render exactly as it does today.

Kinds 3 and the default branch of h both read `first` as a String subtitle and always draw it. In kind 3 the title is followed by a `z.b_2.d` spacer of `smallGap` and then a `y7.t0_2.b` call in `ThemeColors.getTextMuted()` with `bodySmallStyle`. The default branch does the same with a literal 2 for the spacer. There is no condition around either call, so a caller with no helper text still gets a spacer and an empty line. The call sites cannot avoid this.

The note line in kind 3 already shows the intended behaviour. It is emitted only when `note != null && !eb.j_2.N0(note)`, inside a `composer.b0(...)` / `composer.p(false)` group. The other branch opens and closes a group with a different key and draws nothing. I want the subtitle to follow the same rule and the same test. That way one predicate decides when an optional line appears, and the two lines in the row behave alike.

I could make the caller choose a different kind for rows without a subtitle, or add a separate boolean. I am rejecting both. The class has only one boolean slot, and `flag` already has a meaning in every kind. A new kind would copy the whole row layout. Reading emptiness from the subtitle itself keeps the existing constructors as they are. For example, `new ScreenContent(selected, title, help, themeMode, 5)` in the settings screen needs no change, and any caller passing real text gets exactly today's output.

The composer bookkeeping is the part that needs care. This file depends on every `f0` being matched by a later `p(true)`, and every `b0` by a `p(false)`. The subtitle must not be skipped with a bare `if`, because then the group structure would differ between the two cases. I wrap both choices in their own `b0` group, each with a distinct key, and close each with `p(false)`, the same way the note and the NewBadge are handled. The new groups sit inside the text column in kind 3 and inside the outer column in the default branch. No node starts or ends inside them, so the later `p(true)` calls still pair with the same nodes.

The `bodySmallStyle` local has to stay outside the new condition. In kind 3 it is declared between the subtitle spacer and the subtitle text, and the note line and both badge texts use it further down. I move the declaration above the `if`, so it is always assigned. The spacer moves inside the shown branch, because a spacer with no line after it is exactly the gap I am removing. In the default branch the style is used only by the subtitle, but I keep it outside the `if` as well so both branches have the same shape.

Here are the present and new results for kind 3 with title "Channel", note null and flag false. With subtitle "" the current code emits the headline, a spacer of 2 and an empty muted text line. The new code emits only the headline, because the `else` group opens and closes with nothing in it. With subtitle "Live now" both versions emit the headline, the 2 spacer and "Live now" in the muted colour. With a null subtitle the current code passes null to `y7.t0_2.b`, which probably fails, since that is a text parameter. The new code takes the empty branch, because the `subtitle != null` check short-circuits before `eb.j_2.N0` is called, as it already does for the note.

For the default branch, take `ScreenContent(true, "Dark", "", ThemeMode value with ordinal 1, 5)`. Today it draws the swatch row, the `Dimens.spacing` spacer, "Dark" in the accent colour, a spacer of 2 and an empty line. After the change it stops after "Dark". With a non-empty help text the panel is unchanged. Its height still comes from `SettingsScreen.PanelHeight` through `z.b_2.B`, so the panel does not shrink. Only the empty space at the bottom gets larger.

Some comments become false and need updating. The doc on `first` says it holds the subtitle for these kinds without saying it may be absent, so I state there that kind 3 and the default branch accept null or an empty subtitle. The doc on the last constructor should say the same, since that is the only constructor for those kinds. The panel comment that lists "the title and the subtitle" has to say the subtitle is conditional. The comment saying the subtitle stays muted either way should say "when shown". Kinds 0, 2 and 4 are unchanged: they still cast `first` and pass it on. A null there still goes to callees I am not touching.

Edge cases: a whitespace-only subtitle follows whatever `eb.j_2.N0` decides for the note, since I deliberately reuse the same test. A subtitle hidden in kind 3 together with a shown note leaves the note spacer in place, so the note sits `smallGap` below the title instead of after an empty line. The active badge column in kind 3 is emitted after the text column's `p(true)`, as before, so the badge is not affected.

A test should compose kind 3 and the default kind with "", null and a normal subtitle. It should check that the text node appears only for the normal one and that the two spacers are absent otherwise. It should also check that `flag` still switches the title colour in the default branch and still draws the badge in kind 3 when the subtitle is hidden. Recomposing with the subtitle toggled between empty and non-empty would show that the distinct group keys keep the slot table consistent.

@@ -26,7 +26,8 @@
     public final String title;
     /**
      * Holds the subtitle String for kinds 0, 2, 3, 4 and the default branch, and the first xa.a_2
-     * action for kind 1.
+     * action for kind 1. For kind 3 and the default branch the subtitle is optional: null, or a
+     * String for which eb.j_2.N0 returns true, leaves the subtitle line and its spacer out.
      */
     public final Object first;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * flag comes first here and kind comes from the caller, so second must match what h casts it
-     * to for that kind, or h throws ClassCastException.
+     * to for that kind, or h throws ClassCastException. subtitle may be null or empty for kind 3
+     * and the default branch, which then draw no subtitle line.
      */
     public ScreenContent(boolean flag, String title, String subtitle, Object second, int kind) {
         this.kind = kind;
@@ -293,10 +295,20 @@
                         float smallGap = 2;
                         m1.m_2 modifierCompanion = m1.m_2.L;
                         // Each later text line is preceded by a z.b_2.d spacer of smallGap (2).
-                        z.b_2.d(z.b_2.m(modifierCompanion, smallGap), composer);
                         x2.n0_2 bodySmallStyle = Typography.bodySmallStyle;
-                        y7.t0_2.b(subtitle, null, ThemeColors.getTextMuted(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmallStyle, composer, 0,
-                                3072, 57338);
+                        // The subtitle line and its spacer follow the same rule as the note line
+                        // below: they appear only for a non-null subtitle for which eb.j_2.N0
+                        // returns false, and each choice sits in its own b0/p(false) group.
+                        if (subtitle != null && !eb.j_2.N0(subtitle)) {
+                            composer.b0(-103874390);
+                            z.b_2.d(z.b_2.m(modifierCompanion, smallGap), composer);
+                            y7.t0_2.b(subtitle, null, ThemeColors.getTextMuted(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmallStyle,
+                                    composer, 0, 3072, 57338);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-103868022);
+                            composer.p(false);
+                        }
                         // The note line appears only for a non-null note for which eb.j_2.N0
                         // returns false, and && keeps N0 from ever being called with null.
                         if (note != null && !eb.j_2.N0(note)) {
@@ -393,8 +405,8 @@
                     if (composer.T(forced, shouldRun)) {
                         float panelHeight = SettingsScreen.PanelHeight;
                         m1.m_2 modifierCompanion = m1.m_2.L;
-                        // The panel is a column holding a row of swatches, a spacer, the title and
-                        // the subtitle.
+                        // The panel is a column holding a row of swatches, a spacer, the title and,
+                        // when present, the subtitle.
                         m1.p_2 panelModifier = z.b_2.r(z.b_2.B(modifierCompanion, panelHeight), Dimens.edge);
                         z.v_2 columnPolicy = z.t_2.a(z.h_2.c, m1.b_2.X, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
@@ -480,14 +492,23 @@
                         composer.p(true);
                         z.b_2.d(z.b_2.m(modifierCompanion, Dimens.spacing), composer);
                         x2.n0_2 labelStyle = Typography.labelStyle;
-                        // flag switches the title to the accent color; the subtitle stays muted
-                        // either way.
+                        // flag switches the title to the accent color; the subtitle, when shown,
+                        // stays muted either way.
                         long titleColor = this.flag ? ThemeColors.getAccentStrong() : ThemeColors.getText();
                         y7.t0_2.b(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        z.b_2.d(z.b_2.m(modifierCompanion, 2), composer);
                         x2.n0_2 bodySmallStyle = Typography.bodySmallStyle;
-                        y7.t0_2.b(subtitle, null, ThemeColors.getTextMuted(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallStyle, composer, 0, 0,
-                                65530);
+                        // The subtitle and its spacer are drawn only for a non-null subtitle for
+                        // which eb.j_2.N0 returns false; both choices are b0/p(false) groups.
+                        if (subtitle != null && !eb.j_2.N0(subtitle)) {
+                            composer.b0(-1878301126);
+                            z.b_2.d(z.b_2.m(modifierCompanion, 2), composer);
+                            y7.t0_2.b(subtitle, null, ThemeColors.getTextMuted(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallStyle,
+                                    composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1878290230);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.W();
